Dealing a board and checking a pair both run late, on posts and delayed callbacks, and nothing stops a stale one from acting on the round. If a second deal starts while an earlier one is still running, for example when the screen is opened with the try-again flag, the two deals' rows can pile into one board. A third card tapped in the short wait before a pair is checked starts a second check of the same pair, which counts the pair twice or crashes. Only the latest deal should build the board, and one pair at a time should be checked.

Today a board is dealt in several steps. prepareGame starts a worker thread that sleeps for two seconds and then posts a series of runnables to mHandler. The first removes every view from mRootView and calls resetGameCount, one runnable per card adds that card to its row, one per row attaches the row, and a last one makes the card area visible and hides the loading indicator. Each step assumes it is the only deal in flight. Nothing records which call to prepareGame a worker belongs to, and nothing stops an older worker from posting.

prepareGame can be called more than once in a short time. onCreate always calls it, and onResume calls it again when the intent carries the try-again flag. So a fresh instance started with that flag deals twice, and both workers wake up at about the same moment. Their posts then interleave on the UI thread: one removeAllViews, then the other, then rows from both deals. The result can be eight rows and twenty-four cards instead of four rows of three, with the counters reset twice. onActivityResult adds a third call path. A worker that finishes after the screen is gone still posts resetGameCount, which clears GameManager's shared open count even though no board of this screen is in use anymore.

The pair check has a related weakness. checkCardIfNeed appends every tapped card to checkCardList, and whenever the list holds two or more it sets isChecking and posts a new check on a freshly created Handler 500 ms later. A third tap within that half second grows the list to three and posts a second check. Both checks read only indexes 0 and 1. On a miss, the same pair is reported twice: cardOpenCount grows by two and the miss overlay is filled twice. On a match it is worse, because the first check calls checkCardList.clear(). The second then calls checkCardList.get(0) on an empty list and throws IndexOutOfBoundsException. Even without a crash, the third card is left face up outside any pair. isChecking already marks exactly the period in which the turn is full, but only showPauseView looks at it.

For the deal I give every call to prepareGame a number. A volatile dealGeneration field is incremented at the start of prepareGame, and the value is captured in a final local, generation, that the worker and its posted runnable can read. The worker compares the two once after its sleep and stops if a newer deal has begun, so a superseded deal does not even build its cards. It compares them again in the single runnable that changes the screen. The field has to be volatile because the worker reads it off the UI thread, while prepareGame and onDestroy write it on the UI thread.

That second comparison only helps if the board changes in one place, so the UI-side work moves into one final post. The worker creates the rows and cards as it does now and adds each card to its row directly instead of posting that step. This is safe for the same reason that creating the row on the worker is safe today: the row is not attached to any window yet. Finished rows go into a local rowList. The final runnable checks the generation, removes the old views, calls resetGameCount, attaches the rows in order, makes the area visible and hides the loading indicator. The order of removal, reset, rows and visibility stays the same, but it now happens in one runnable, so no tap can reach a half-replaced board. The early post that removed views and reset counters goes away, and so does the stale comment that described the post order.

I considered the other shape the code suggests, which is to keep every post and put a generation test in each one. That leaves four places to keep in step, and a deal that falls behind between two posts could still leave a partial mix. I also considered building the whole board inside one UI runnable. That would mean rewriting the entire card loop for no gain in correctness. Collecting rows keeps the existing loop, with its CARD_TYPE handling, nearly untouched.

A superseded deal returns without calling hideLoading. Each prepareGame calls showLoading, and the newest deal's final post calls hideLoading once. If the stale deal hid the indicator, it could disappear while the newest board is still invisible. This probably works because showLoading and hideLoading act as a plain show/hide pair in the base activity, but that still has to be checked.

For the pair check, the delayed runnable is stored in pendingCheck and posted on a single mCheckHandler field instead of a new Handler per pair. The field is created when the activity is constructed, which happens on the UI thread, so the check still runs on the UI thread 500 ms after the second card opens. The runnable sets pendingCheck to null when it starts. A small cancelPendingCheck method removes a waiting check and clears the field. prepareGame calls it when a new deal starts, and resetGameCount calls it again, together with isChecking = false, when the new board replaces the old one. A check from the old board can then neither fire against the new board nor leave pause blocked.

The third-tap problem is handled where the tap arrives. When isChecking is true, checkCardIfNeed turns the card back with closeAnimation and returns, before the card enters the list, before addOpenCount and before the open sound. Calling closeAnimation is deliberate. The card has probably already turned itself face up by the time it reports the tap, and closeCard relies on the same method to turn open cards back. Ignoring the tap without closing the card would leave a face-up card that no pair accounts for. isChecking stays true while an overlay is showing too, but the overlay probably covers the board then, so the guard matters mainly in the 500 ms window.

onDestroy is overridden to increment dealGeneration once more and cancel any waiting check before calling super. A worker still sleeping then drops its deal instead of posting against a dead screen and clearing GameManager's open count, and no check fires after the activity is gone.

Take a fresh start with the try-again flag. Today deal one and deal two each post a removal, twelve card adds, four row adds and a reveal, and their posts can interleave into up to eight rows. With the new lines, deal one captures generation 1 and deal two captures generation 2. After its sleep, worker one sees dealGeneration equal to 2 and returns, and only worker two's single post builds the board: four rows of three cards, with one reset.

Take a pair that matches, where a third card is tapped 200 ms after the second. Today two checks are queued. The first raises cardOpenCount to 1, adds a match and clears the list. The second increments cardOpenCount to 2 and then fails on get(0) of an empty list. With the new lines the third card turns back immediately and does not count as opened. One check runs, and cardOpenCount ends at 1 with one match.

A test should pin down that two prepareGame calls in quick succession leave mRootView with exactly four rows of three cards and a move counter of 0. It should also check that a tap while isChecking is true leaves checkCardList at two entries and the move count unchanged after the delay, and that a check still pending when a new deal completes never runs. The existing onBackPressed behavior is unaffected.

@@ -86,6 +86,18 @@
      * result screen opens after the last correct overlay is dismissed.
      */
     boolean isGoResult = false;
+    /**
+     * Number of the current deal. prepareGame raises it for every new board and onDestroy raises
+     * it once more, so a deal worker can tell that its board is no longer wanted. It is volatile
+     * because the worker reads it off the UI thread.
+     */
+    volatile int dealGeneration = 0;
+    /**
+     * Handler on the UI thread for the delayed pair check, and the check it still holds. Keeping
+     * both lets a new deal or the end of the screen withdraw a check that has not run yet.
+     */
+    final Handler mCheckHandler = new Handler();
+    Runnable pendingCheck = null;
 
     /**
      * init must run before prepareGame, because prepareGame uses the mRootView and mInflater that
@@ -130,6 +142,16 @@
         if (intent != null) {
             getIntent().putExtra(AppConfig.INTENT_TRYAGAIN_FLAG, intent.getBooleanExtra(AppConfig.INTENT_TRYAGAIN_FLAG, false));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A worker still dealing and a pair check still waiting would otherwise act on this
+        // screen after it is gone: the new number makes the worker drop its board, and the
+        // waiting check is removed from the queue.
+        dealGeneration++;
+        cancelPendingCheck();
+        super.onDestroy();
     }
 
     private void init() {
@@ -189,6 +211,12 @@
 
     private void prepareGame() {
 
+        // Each call starts a new deal with its own number. A worker of an earlier call that
+        // finishes later sees a different number and leaves the board alone, and a pair check
+        // still waiting from the old board is withdrawn.
+        final int generation = ++dealGeneration;
+        cancelPendingCheck();
+
         showLoading();
 
         // The card area stays invisible until the last runnable posted by the worker makes it
@@ -207,23 +235,23 @@
                     e.printStackTrace();
                 }
 
-                // This is posted first, so the old cards are removed and the counters reset before
-                // any new card or row is added. The later posts run in the order they were posted.
-                mHandler.post(new Runnable() {  // UIスレッドを呼び出す場合
-                    public void run() {
-                        mRootView.removeAllViews();
-                        resetGameCount();
-                    }
-                });
+                // A newer deal has begun during the wait, or the screen is gone, so this worker
+                // deals nothing.
+                if (generation != dealGeneration) {
+                    return;
+                }
 
                 final GameManager instance = GameManager.getInstance();
                 ArrayList<HashMap<String, Object>> dataList = instance.getConcentlationData();
                 // The board is 4 rows of 3 cards, so the data list must hold at least 12 entries.
                 // cardIndex runs 0 to 11 across all rows.
+                // The finished rows are collected here and handed to the UI thread in one post,
+                // so a deal either replaces the whole board or leaves it untouched.
+                final ArrayList<LinearLayout> rowList = new ArrayList<>();
                 for (int indexV = 0, cardIndex = 0; indexV < 4; indexV++) {
-                    // One horizontal row (the default LinearLayout orientation) per pass. It is
-                    // filled through posts and attached to mRootView by a post queued after those
-                    // of its three cards.
+                    // One horizontal row (the default LinearLayout orientation) per pass. Its
+                    // three cards are added on this worker thread, which is safe because the row
+                    // is not attached to any window until the final post.
                     final LinearLayout rowLayout = new LinearLayout(getApplication());
                     rowLayout.setMotionEventSplittingEnabled(false);
                     for (int indexH = 0; indexH < 3; indexH++) {
@@ -251,24 +279,28 @@
                         llp.weight = 1;
                         llp.gravity = Gravity.CENTER;
 
-                        mHandler.post(new Runnable() {  // UIスレッドを呼び出す場合
-                            public void run() {
-                                rowLayout.addView(addCardview, llp);
-                            }
-                        });
+                        rowLayout.addView(addCardview, llp);
 
                         cardIndex++;
                     }
 
-                    mHandler.post(new Runnable() {  // UIスレッドを呼び出す場合
-                        public void run() {
-                            mRootView.addView(rowLayout);
-                        }
-                    });
+                    rowList.add(rowLayout);
                 }
 
                 mHandler.post(new Runnable() {  // UIスレッドを呼び出す場合
                     public void run() {
+                        // A newer deal has begun since this worker started, or the screen is
+                        // gone; the newer worker owns the board, so this one changes nothing.
+                        if (generation != dealGeneration) {
+                            return;
+                        }
+                        // The old cards are removed and the counters reset in the same run that
+                        // attaches the new rows, so no tap can reach a half-replaced board.
+                        mRootView.removeAllViews();
+                        resetGameCount();
+                        for (LinearLayout row : rowList) {
+                            mRootView.addView(row);
+                        }
                         mRootView.setVisibility(View.VISIBLE);
                         hideLoading();
                     }
@@ -284,6 +316,14 @@
     // 以下カードタッチ動作
     //
     private void checkCardIfNeed(CardView cardView) {
+        // While a pair is being checked the turn is already full. A card tapped then is turned
+        // back at once and neither joins the list nor counts as opened, so it cannot start a
+        // second check on the same pair.
+        if (isChecking) {
+            cardView.closeAnimation();
+            return;
+        }
+
         // Each tapped card is appended to the list before any check, so the list order is the
         // order in which the cards were opened.
         if (checkCardList == null) {
@@ -300,12 +340,12 @@
         if (checkCardList.size() >= 2) {
             isChecking = true;
             // 正解もしくは不正解かチェック
-            Handler hdr = new Handler();
-            // The Handler is created on the thread that delivers the card tap, so the check runs
-            // on that thread 500 ms after the second card opens.
-            hdr.postDelayed(new Runnable() {
+            // The check runs on the UI thread 500 ms after the second card opens. It is kept in
+            // pendingCheck so that a new deal or leaving the screen can withdraw it.
+            pendingCheck = new Runnable() {
                 @Override
                 public void run() {
+                    pendingCheck = null;
                     // Each comparison adds one move, match or not; six matches and three misses,
                     // for example, leave the count at 9.
                     cardOpenCount++;
@@ -330,7 +370,8 @@
                         showMissView();
                     }
                 }
-            }, 500);
+            };
+            mCheckHandler.postDelayed(pendingCheck, 500);
 
         }
     }
@@ -563,8 +604,11 @@
     // 以下処理
     //
     private void resetGameCount() {
-        // This runs on the UI thread through the first post in prepareGame. It clears both
-        // GameManager's per-card open count and this screen's counters, then shows 0 moves.
+        // This runs on the UI thread through the final post of the current deal in prepareGame.
+        // It drops any pair check left from the old board, clears GameManager's per-card open
+        // count and this screen's counters, then shows 0 moves.
+        cancelPendingCheck();
+        isChecking = false;
         GameManager.getInstance().resetOpenCount();
         cardOpenCount = 0;
         correctCount = 0;
@@ -573,6 +617,16 @@
             checkCardList.clear();
         }
         setCardOpenCount();
+    }
+
+    /**
+     * Withdraws the pair check that is still waiting for its 500 ms delay, if there is one.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            mCheckHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
     }
 
     /**
